The skin beautifier track only offers one-at-a-time access. Callers write indexed attributes one call per index using bare numbers. The config values and beauty type switches can only be handed over as whole maps, so changing a single entry means reading the map, copying it and writing it back by hand. Otherwise other entries are lost.

I want the track contract itself to support bulk writes and reads of indexed attributes, bulk toggling of beauty types, and partial updates of both maps that keep the entries not mentioned. Existing implementations and callers must keep working unchanged.

The interface declares scalar accessors, setAttribute(int, float) and getAttribute(int), and a scalar switch, setBeautyTypeEnable(int, boolean). It also declares two whole-map channels. setConfigSwitch takes a Map<Integer, Integer> and pairs with getBeautyTypeMap. setConfigValues takes a Map<Integer, Float> and pairs with getConfigValues. Nothing in between lets a caller touch a few entries at once. Writing two attributes takes two calls with literal indices, which is what the project compatibility code does today with indices 1 and 0. Changing one config value means building the complete map again, because the only setter takes a whole map.

That whole-map setter is the real gap. Suppose a caller wants to adjust one config entry and calls setConfigValues with a map that holds only that entry. The implementation most likely stores exactly what it is given, so every other entry disappears. The compositor passes getConfigValues straight into both the beauty and the shape parameters of the media engine. Losing entries there would probably switch off effects silently. A safe partial update has to read the current map first, and at the moment every caller would have to remember to do that.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class, so the new operations have to be default methods. Each one is written only against methods the interface already declares. That keeps them correct for any implementation and leaves the storage details where they are. The file already relies on androidx annotations, so the project is an Android build where default interface methods are available.

Naming matters here because of fastjson. The file already uses @JSONField to keep getBeautyTypeMap out of serialized output, so implementations are serialized and deserialized as beans. Fastjson discovers properties from public getX/isX methods with no parameters and from setX methods with one parameter, and default interface methods show up through getMethods. A default named setAttributes(Map) would look like a setter for a property called "attributes". If saved project data ever carried such a key, deserialization could try to push an array into a Map parameter. So I keep every new method clear of the get/set/is prefixes: applyAttributes, readAttributes, applyBeautyTypeSwitches, mergeConfigSwitch and mergeConfigValues. None of them is a parameterless getter, so the JSON that fastjson produces keeps exactly today's shape.

applyAttributes takes a Map<Integer, Float> and routes every entry through setAttribute, in the map's own iteration order. I route through the scalar setter and do not reach for any internal state. That way whatever the implementation does per call, probably updating the dirty index and flags behind getDirtyIndex and isSingleAttributeDirty, still happens for each entry exactly as if the caller had looped. The one visible consequence is that the dirty index afterwards probably reflects the last entry written. That is the same outcome as a hand-written loop, and it is why the Javadoc tells callers that iteration order is what counts.

Null handling follows from Java boxing. A null Float value would throw on unboxing and a null key would do the same, so such entries are skipped rather than allowed to abort halfway through a bulk write. The same rule applies to applyBeautyTypeSwitches with Boolean values, and to both merges. In the merges, letting a null into the stored map would also hand a null value to whatever consumes getConfigValues later.

readAttributes(int...) is the read side. It returns a LinkedHashMap keyed by index, in the order the indices were given, with each value read through getAttribute. If an index appears twice it is read twice, and it keeps its first position with the latest value. An empty varargs gives an empty map. The method needs java.util.LinkedHashMap, which becomes a new import next to the existing Map import.

mergeConfigSwitch and mergeConfigValues carry the real behavioural value. Each one starts from a fresh LinkedHashMap and copies in the current map from getBeautyTypeMap or getConfigValues, treating a null current map as empty. It then overlays the non-null entries of the argument and passes the result to setConfigSwitch or setConfigValues. The map handed over is always a new instance, so an implementation that keeps the reference it is given never aliases the caller's map or its own previous one.

Here is an example. Say the current config values are {2=0.5, 5=0.1} and a caller wants entry 5 to become 0.4. Today the natural call is setConfigValues({5=0.4}), and afterwards getConfigValues most likely returns just {5=0.4}. With mergeConfigValues({5=0.4}) the stored map becomes {2=0.5, 5=0.4}. For switches, a current map of {1=1, 3=0} merged with {3=1, 4=1} gives {1=1, 3=1, 4=1}. The values are passed through untouched, because the interface does not say what the integers in the beauty type map mean.

For the attribute example, take smooth skin at 60 and whitening at 30. The compatibility code today calls setAttribute(1, 0.6f) and then setAttribute(0, 0.3f). applyAttributes with a LinkedHashMap {1=0.6, 0=0.3} makes exactly those two calls in the same order. readAttributes(0, 1) then returns {0=0.3, 1=0.6}, provided the implementation's getAttribute returns what was stored.

The comment above the deprecated index constants says the index taken by setAttribute and getAttribute is not limited to 0 and 1. The new bulk attribute methods take the same unrestricted indices, so I extend that sentence to name them and keep it accurate. The other existing comments stay correct. The merges only read getBeautyTypeMap and do not change its serialization exclusion. The note on setSingleAttributeDirty remains true, since no setter for the dirty index is introduced. Nothing existing is renamed or changed in signature, so every current call site compiles and behaves as before.

A test should pin down several behaviours against a simple in-memory implementation. Merges must keep unmentioned entries and overwrite mentioned ones, treat a null current map as empty, and drop null keys and values. applyAttributes must call setAttribute once per non-null entry, in iteration order. readAttributes must preserve index order and collapse duplicates. It is also worth asserting that serializing an implementation with fastjson yields the same keys as before.

@@ -15,13 +15,14 @@
 import com.taobao.tixel.dom.UnitType;
 import com.taobao.tixel.dom.value.UnitFloat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SkinBeautifierTrack extends Track {
 
     /**
-     * Deprecated index constants with values 0 and 1. The int index taken by setAttribute and
-     * getAttribute is not limited to them by the signature.
+     * Deprecated index constants with values 0 and 1. The int index taken by setAttribute,
+     * getAttribute, applyAttributes and readAttributes is not limited to them by the signature.
      */
     @Deprecated
     int I_SKIN_COLOR_FACTOR = 0;
@@ -30,9 +31,53 @@
 
     void setAttribute(int index, float value);
 
+    /**
+     * Applies several indexed attributes in one call. Each entry goes through setAttribute in the
+     * iteration order of the given map, so per-call bookkeeping of the implementation happens once
+     * per entry. Entries with a null key or a null value are skipped.
+     */
+    default void applyAttributes(@NonNull Map<Integer, Float> values) {
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            Integer index = entry.getKey();
+            Float value = entry.getValue();
+            if (index == null || value == null) {
+                continue;
+            }
+            setAttribute(index, value);
+        }
+    }
+
     float getAttribute(int index);
 
+    /**
+     * Reads several indexed attributes through getAttribute. The result keeps the order of the
+     * given indices; an index given more than once appears once, at its first position.
+     */
+    @NonNull
+    default Map<Integer, Float> readAttributes(@NonNull int... indices) {
+        Map<Integer, Float> values = new LinkedHashMap<>();
+        for (int index : indices) {
+            values.put(index, getAttribute(index));
+        }
+        return values;
+    }
+
     void setBeautyTypeEnable(int index, boolean enable);
+
+    /**
+     * Switches several beauty types in one call, each through setBeautyTypeEnable in the iteration
+     * order of the given map. Entries with a null key or a null value are skipped.
+     */
+    default void applyBeautyTypeSwitches(@NonNull Map<Integer, Boolean> switches) {
+        for (Map.Entry<Integer, Boolean> entry : switches.entrySet()) {
+            Integer index = entry.getKey();
+            Boolean enable = entry.getValue();
+            if (index == null || enable == null) {
+                continue;
+            }
+            setBeautyTypeEnable(index, enable);
+        }
+    }
 
     int getDirtyIndex();
 
@@ -46,6 +91,25 @@
     void setConfigSwitch(Map<Integer, Integer> beautyTypeMap);
 
     /**
+     * Merges the given switches into a copy of getBeautyTypeMap (a null map counts as empty) and
+     * hands the new map to setConfigSwitch, so types not named in the argument keep their value.
+     * Entries with a null key or a null value are skipped.
+     */
+    default void mergeConfigSwitch(@NonNull Map<Integer, Integer> beautyTypeMap) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>();
+        Map<Integer, Integer> current = getBeautyTypeMap();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<Integer, Integer> entry : beautyTypeMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setConfigSwitch(merged);
+    }
+
+    /**
      * The single-attribute flag is a plain boolean pair with isSingleAttributeDirty. getDirtyIndex
      * has no setter here, so its value comes from the implementation.
      */
@@ -54,6 +118,25 @@
     Map<Integer, Float> getConfigValues();
 
     void setConfigValues(Map<Integer, Float> configValues);
+
+    /**
+     * Merges the given values into a copy of getConfigValues (a null map counts as empty) and hands
+     * the new map to setConfigValues, so entries not named in the argument keep their value.
+     * Entries with a null key or a null value are skipped.
+     */
+    default void mergeConfigValues(@NonNull Map<Integer, Float> configValues) {
+        Map<Integer, Float> merged = new LinkedHashMap<>();
+        Map<Integer, Float> current = getConfigValues();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<Integer, Float> entry : configValues.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setConfigValues(merged);
+    }
 
     boolean isSingleAttributeDirty();
 
